On the user's own song and draft rows, the option menu can only be called up from the small "more" button, and the row itself takes no account of the menu. A tap on the row while its menu is showing leaves the list for the song page or the draft editor, when the user most likely wanted to dismiss the menu. Let the owner open the menu by long-pressing anywhere on the row, and let a row tap dismiss a menu that is showing instead of navigating. Rows the user does not own must not react to long presses.

The row has one gesture of its own today. At the end of render it registers itself as a click listener, and onClick goes straight to deciding between a draft and a published song. Nothing in that opening asks whether the option menu is on screen, so a tap means "open this" whatever state the row is in. No long-press listener is registered beside the click listener either, so holding a row does nothing special and counts as a click on release.

That is awkward in two ways. The menu belongs to the whole row, but reaching it means hitting a small button. Once it is showing, the natural way to dismiss it, touching the row beside it, leaves the list instead. For a draft this is worse than for a song, because the click path can lead into queuing singer and tune downloads before the editor opens.

I want both gestures to go through the machinery that already exists. The header comment says opening a menu posts CloseMenuEvent so that other open menus slide shut, and that isAnimationRunning makes taps during a slide do nothing. If the long press calls startAnimation, it should inherit both behaviours just as the more button does. Setting the menu visible directly from the new handler would skip the slide and leave a neighbour's menu open, so I rule that out.

For dismissing, the check belongs at the very top of onClick, before the draft test, so one condition covers drafts and published songs alike. If isMenuShow() is true, the handler calls closeMenu() and returns. resetAnimation leaves the menu INVISIBLE, and isMenuShow() has to count that as not shown, which its name and its use of the visible state suggest. A row reset that way therefore keeps navigating on the first tap.

Ownership decides who gets the long press. setIsOwner hides the more button and its border when the flag is false, so a long press on such a row must not bring up the edit and delete options by another route. I could test isOwner inside the handler and return false, but the row would still advertise itself as long-clickable, and accessibility services would offer an action that does nothing. Driving setLongClickable from the flag is more honest: the platform never starts long-press detection on a row that is not the owner's, and holding it behaves exactly as it does now.

The order of calls matters here, because setOnLongClickListener switches a view to long-clickable as a side effect. The adapter calls render first and setIsOwner afterwards, on new and reused rows alike. On a fresh row isOwner is still false during render, so render registers the listener and immediately puts the long-clickable state back to the stored flag; setIsOwner then applies the real value. If someone calls the two the other way round, render still ends with the stored flag, so either order gives the same result. A row that never receives setIsOwner keeps the default and gets no long press, which is the cautious choice.

Take an owner's published song with the menu closed. Holding the row now ends in a click on release and opens the song page; afterwards onLongClick starts the opening slide and returns true, so the release is not also treated as a click. Returning true matters, because otherwise the same touch would go on to onClick, find the menu visible and try to close it again. If the menu is already showing when the long press fires, the handler leaves it alone and still consumes the gesture.

Now take a draft whose menu is showing, and tap the row. Under the present code onClick enters the song.isDraft() branch and heads for the lyrics editor. With the check in place it slides the menu shut and stays in the list, and a second tap after the slide opens the editor as before. A tap during a slide finds the menu still visible, and closeMenu() should then do nothing because of the shared guard, so the tap is simply dropped. That fits the rule the header already states for taps during a slide.

One thing still has to be checked on a device: that both row layouts start with the menu hidden. They probably do, since a button exists to reveal it, but if one started visible the first tap would close the menu instead of navigating.

A test should pin down four things. An owner's row opens the menu on long press and does not navigate. A row with setIsOwner(false) reports isLongClickable() as false, including after another render. A click with the menu showing starts no activity and opens no route, for a draft and for a published song. A click with the menu hidden or INVISIBLE still navigates as it does today.

@@ -5,8 +5,9 @@
  * Opening a menu posts CloseMenuEvent on the default EventBus, and every attached row receives it
  * so other open menus slide shut; registration follows window attach and detach.
  * isAnimationRunning is shared by both slides and every option handler, so taps during a slide are
- * ignored. A row click either opens the draft editor after queuing missing singer and tune
- * downloads, or opens the song page.
+ * ignored. On an owner's row a long press opens the menu, like the more button does. A row click
+ * slides the menu shut while it is shown. Otherwise it either opens the draft editor after queuing
+ * missing singer and tune downloads, or opens the song page.
  */
 package io.evrilio.app.ui.view;
 
@@ -59,7 +60,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public class MineSongItemView extends RelativeLayout implements View.OnClickListener {
+public class MineSongItemView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Length in milliseconds of both the opening and the closing menu slide.
      */
@@ -197,8 +198,13 @@
         if (song.getStatus() == 3) {
             illegalFlag.setVisibility(VISIBLE);
         }
-        // Row clicks are wired only once a song is set, which is what lets onClick read song.
+        // Row clicks and long presses are wired only once a song is set, which is what lets
+        // onClick read song.
         setOnClickListener(this);
+        setOnLongClickListener(this);
+        // Setting the listener turns long-clickable on, so it is put back to the stored owner
+        // flag. For example, a reused row of another user's song stays without a long press.
+        setLongClickable(isOwner);
     }
 
     /**
@@ -463,8 +469,31 @@
         menu.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Opens the menu from anywhere on the row, with the same slide as the more button, so other
+     * open menus close too. Only owner rows are long-clickable, so other rows never get here.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!isMenuShow()) {
+            startAnimation();
+        }
+        // Always consumed. Otherwise releasing the finger would also count as a row click, which
+        // would close the menu again or leave the list.
+        return true;
+    }
+
+    /**
+     * While the menu is shown, a row click only dismisses it. The menu also counts as shown during
+     * both slides, so a click in the middle of a slide neither navigates nor starts a new slide.
+     */
     @Override
     public void onClick(View v) {
+        if (isMenuShow()) {
+            closeMenu();
+            return;
+        }
+
         // Draft rows open the lyrics editor with the draft's singer, tune and local id. Other rows
         // go to the song page.
         if (song.isDraft()) {
@@ -562,10 +591,11 @@
 
     /**
      * false hides the more button and its border. true leaves their visibility as it is, so a row
-     * once hidden stays hidden.
+     * once hidden stays hidden. The long press that opens the menu follows the flag both ways.
      */
     public void setIsOwner(boolean isOwner) {
         this.isOwner = isOwner;
+        setLongClickable(isOwner);
         if (!isOwner) {
             optionMore.setVisibility(View.INVISIBLE);
             fakeBorder.setVisibility(View.INVISIBLE);
